The delays before a failed guid fetch is tried again are fixed in code at 60,000, 600,000 and 3,600,000 ms, so nobody can tune how hard devices press the server without a new build. Let config set each step in seconds through `guid_retry_interval`, `guid_retry_mid_interval` and `guid_retry_max_interval`. A missing value, or one outside 10 seconds to 24 hours, keeps today's delay for that step. More failures must never lead to a shorter wait, whatever mix is configured. Values are read once at startup, and the delays in effect are logged there. The failure counts that separate the steps stay as they are.

When a guid request fails, the wait before the next try comes from getRetryDelay, which compares the failure count with lowFailThreshold and highFailThreshold and returns one of three static ints. These hold 60000, 600000 and 3600000. They are not final, as if somebody meant to adjust them, but nothing near them takes a value from outside, so in practice they are constants that need a release to change.

That is awkward because these delays are about server load and recovery time. If the guid server has a long outage, the useful correction is to spread the retries out. If it recovers quickly, devices that have reached ten failures still sit out a full 3,600,000 ms. Both are operational decisions, and the constructor already fills two other intervals through helper methods, getCheckInterval and getStartCheckInterval. The retry steps belong beside them, set at the same moment.

I want three keys, one per step, rather than a single multiplier. A multiplier is smaller, but it cannot express the most likely request, which is to shorten only the last step or lengthen only the first. The thresholds 5 and 10 stay fixed: they decide when a device moves to the next step, which is a separate question, and making them configurable as well brings in combinations such as a low threshold above the high one for little gain.

The values are in seconds, read with SharedPrefsUtils.getInt and a default of 0, and multiplied as a long so that a large int cannot overflow. I choose a range of 10,000 to 86,400,000 ms. The floor exists because each retry means another request to the server, and a mistyped 1 should not turn a fleet of televisions into a steady stream of traffic. The ceiling keeps a typo from leaving a device without a guid for days. Outside the range I fall back to the default instead of clamping to the nearest bound, since a value that far off is more likely a mistake than an intention.

The less obvious part is how independent keys interact. Suppose only guid_retry_interval is set, to 900. The first step becomes 900,000 ms while the middle step keeps its default of 600,000, so a device would wait less after its fifth failure than after its fourth. That inverts the point of the method, whose own comment says the delay grows with the number of failed requests. So the constructor raises the middle step to at least the first, and the last to at least the middle. In this example the three steps become 900,000, 900,000 and 3,600,000.

The same rule has a consequence worth knowing. Setting guid_retry_max_interval to 300 alone does not give 300,000 ms after ten failures, because the middle step is still 600,000 and pulls the last one up to that. Someone who wants a flat 60-second retry has to set both the middle and last keys to 60, and then all three steps are 60,000. To make this visible I log the three effective values once in the constructor, after the ordering is applied, because a line per key before that would report numbers that are not used.

A plain example shows the intended effect. With guid_retry_interval at 30 and four failures, the present method returns 60,000; afterwards it returns 30,000. With guid_retry_interval at 5, the converted 5,000 is under the floor, so four failures still give 60,000. With no keys set, four, five and ten failures give 60,000, 600,000 and 3,600,000, exactly the numbers returned now.

Since the delays come to depend on values read at construction, I hold them in final instance fields, and getRetryDelay stops being static. It also returns long instead of int, matching the fields. It is private, so only code inside this class can be affected, and processGuidResult, which schedules the next checkGuid, should accept a long because a delay in milliseconds is probably already kept as one there. Callers elsewhere, such as TvidHelper, which starts checkGuid, see no difference in any signature.

Final fields also settle the timing question: a config change takes effect the next time the process starts, not in the middle of a retry cycle. Reading config on every failure would pick up changes sooner, but the steps could then shift under a device while its failure count is climbing, and it would differ from how the constructor sets the intervals next to these. Three comments give retry figures as plain fact, one over the static ints, one over processGuidResult and one inside getRetryDelay; they have to say that these are the defaults.

A test should pin the boundaries at four, five, nine and ten failures with no config, so that the defaults cannot drift. It should then cover one accepted value per key, values just under 10 and just over 86,400 seconds falling back to the default, exactly 10 and 86,400 being kept, and the 900-only case, where five failures must not give less than four. A negative value deserves a check too: it is not above 0, so it is treated like a missing one.

@@ -36,12 +36,12 @@
     private static final Object guidLock = new Object();
 
     /**
-     * Retry delays in milliseconds chosen by getRetryDelay: 60,000 below five failures, 600,000
-     * below ten, and 3,600,000 from ten on.
-     */
-    private static int defaultCheckInterval = 60000;
-    private static int midCheckInterval = 600000;
-    private static int maxCheckInterval = 3600000;
+     * Default retry delays in milliseconds: 60,000 below five failures, 600,000 below ten, and
+     * 3,600,000 from ten on. Config can replace each step, see getRetryInterval.
+     */
+    private static final long DEFAULT_FIRST_RETRY_INTERVAL = 60000L;
+    private static final long DEFAULT_MID_RETRY_INTERVAL = 600000L;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 3600000L;
     private static int lowFailThreshold = 5;
     private static int highFailThreshold = 10;
 
@@ -83,6 +83,13 @@
      * commits a guid, and used to pick the retry delay.
      */
     private volatile int initReqFailNum = 0;
+    /**
+     * Retry delays in use, in milliseconds; set once by the constructor, and no step is shorter
+     * than the one before it.
+     */
+    private final long firstRetryInterval;
+    private final long midRetryInterval;
+    private final long maxRetryInterval;
 
     /**
      * guid and guidSecret come from private layers or the server; commonGuid and commonGuidSecret
@@ -136,6 +143,16 @@
         this.checkTask = new CheckTask();
         minCheckInterval = getCheckInterval();
         startCheckInterval = getStartCheckInterval();
+
+        // Each step is raised to at least the previous one, so a partly configured set can never
+        // make the delay shrink as failures add up.
+        firstRetryInterval = getRetryInterval("guid_retry_interval", DEFAULT_FIRST_RETRY_INTERVAL);
+        midRetryInterval = Math.max(firstRetryInterval,
+                getRetryInterval("guid_retry_mid_interval", DEFAULT_MID_RETRY_INTERVAL));
+        maxRetryInterval = Math.max(midRetryInterval,
+                getRetryInterval("guid_retry_max_interval", DEFAULT_MAX_RETRY_INTERVAL));
+        TvLog.info(TAG, "### retry intervals first:" + firstRetryInterval
+                + ", mid:" + midRetryInterval + ", max:" + maxRetryInterval);
     }
 
     /**
@@ -619,7 +636,7 @@
     }
 
     /**
-     * An empty or zero guid schedules checkGuid again; for example six failures give a 600,000 ms
+     * An empty or zero guid schedules checkGuid again; by default six failures give a 600,000 ms
      * delay. Otherwise the failure count resets and the guid is committed before
      * TvGuidUtils.refreshGuid runs.
      */
@@ -755,18 +772,35 @@
         return interval;
     }
 
-    // the retry delay grows with the number of failed guid requests
-    private static int getRetryDelay(int attemptCount) {
-        // For example four failures give 60,000 ms, five give 600,000 and ten or more give
-        // 3,600,000.
+    /**
+     * Reads one retry step from config in seconds, with a range of 10,000 to 86,400,000 ms; for
+     * example 30 gives 30,000, which is kept, while 5 gives 5,000, below the floor, so the default
+     * is used.
+     */
+    private static long getRetryInterval(String configKey, long defaultInterval) {
+        long retryInterval = SharedPrefsUtils.getInt(configKey, 0);
+
+        long interval = retryInterval > 0 ? retryInterval * 1000 : defaultInterval;
+
+        if (interval < 10000L || interval > 86400000L) {
+            interval = defaultInterval;
+        }
+
+        return interval;
+    }
+
+    // the retry delay never shrinks as the number of failed guid requests grows
+    private long getRetryDelay(int attemptCount) {
+        // With the default config four failures give 60,000 ms, five give 600,000 and ten or more
+        // give 3,600,000.
         if (attemptCount < lowFailThreshold) {
-            return defaultCheckInterval;
+            return firstRetryInterval;
         }
 
         if (attemptCount < highFailThreshold) {
-            return midCheckInterval;
-        }
-
-        return maxCheckInterval;
+            return midRetryInterval;
+        }
+
+        return maxRetryInterval;
     }
 }
